The downloaded-image screen always draws its toolbar, name text, back button and share button with the picture, and tapping the picture does nothing. Someone who has just saved an image has no way to look at it without the controls.

Let a tap on the picture hide those controls, and let the next tap bring them back as they were. The choice should survive the screen being recreated, for example on rotation. The screen should still open with everything shown, and when no picture could be loaded the controls must stay put. Share and back keep working as they do now.

This screen exists to show one picture, yet the picture reacts to nothing. The bitmap goes into `binding.image` through `setImageBitmap`, and then the share and back buttons get their click handlers. The image view gets none, so a tap on it is lost and the controls stay up for as long as the screen is open.

The toolbar and the name text are also out of reach after creation. Both are looked up and compared with null inside the `if` conditions, and the references are dropped straight away; the comment there says that neither is kept in the binding. Whatever hides the controls needs those two views, so the lookups have to land in local variables first. The checks themselves must behave as before: same order, same `i2` assignment before the name text, same outcome when one is missing.

I could add the two views to `DownloadImageBinding`, but that class belongs to another file and its constructor takes exactly the four arguments passed here. Changing it for the sake of one screen's tap behaviour is too much. A private array in the activity, filled right after the binding is built, holds the toolbar, the name text and the two buttons as one group. The public `binding` field keeps its name and type, which matters because a test elsewhere in the program clicks `binding.shareButton` through it.

For the hiding itself I prefer `View.INVISIBLE` to `View.GONE`. The root is a `ConstraintLayout`, and the picture is probably constrained against the toolbar or one of its neighbours. With `GONE`, the picture could jump or resize at the moment someone taps to look at it. `INVISIBLE` keeps every position, and an invisible view takes no touches, so a hidden share button cannot be pressed by accident.

Setting the alpha to zero would look the same but would leave the buttons live, which is worse: a tap meant to bring the controls back could open the share flow instead. Hiding only the toolbar is not enough either, since I cannot assume that the name text and both buttons sit inside it. If they do, making them invisible as well is harmless.

Bringing the controls back needs some care. Forcing everything to `VISIBLE` would be wrong if the layout starts one of them hidden, and the name text is a plausible candidate because its reference is dropped as soon as it is checked. So I record each control's visibility at the moment of hiding and restore that value. Only controls that are visible get switched to `INVISIBLE`; a `GONE` one is left alone, so it never begins to take up space.

Take a path that decodes. Today a first and a second tap on the picture both change nothing. With the new behaviour the hidden flag starts at false, the first tap turns it to true and the four controls become `INVISIBLE`, assuming the layout shows them all. The second tap turns the flag back to false and each control returns to `VISIBLE`. Had the name text started as `GONE`, it would be `GONE` after both taps.

Now take an empty path, which is what an absent extra turns into. `BitmapFactory.decodeFile` gives null and the image view stays empty. Hiding the controls there would leave a completely blank screen with no hint of how to get them back. I therefore attach the tap action only when the bitmap is not null, and the failed-load screen stays exactly as it is today, with the toolbar and both buttons in view.

The choice also has to outlive the activity instance. Android recreates an activity on rotation by default, and view visibility is not part of what views save on their own, so without help the controls would pop back up. I write the flag into the outgoing state in `onSaveInstanceState` and read it from the `bundle` that `onCreate` already receives. On a first launch that bundle is null and everything is shown.

Restoring comes last, after the back button is wired, and it has the same bitmap condition as the tap. Suppose the saved state says hidden but the file has been deleted in the meantime: the decode gives null, the flag stays false and the controls remain. Because the restore sits at the end of the `try`, an exception in the earlier wiring leaves the controls visible, which is the safer side to fail on.

The method that switches the group records visibilities on every hide, so calling it with true twice in a row would record `INVISIBLE` and lose the real values. That does not happen with its two callers: the tap always passes the opposite of the current flag, and the restore runs once, on a fresh instance where the flag is still false. I prefer that to an extra guard, but it is worth remembering if a third caller ever appears.

The system back gesture needs no special handling. It leaves the screen whether or not the controls are hidden, so nobody gets stuck. I considered making back reveal the controls first, but that would change what back does today for no real gain. For the tap I use a plain anonymous `View.OnClickListener`, since the action only touches this activity's own state and needs no shared handler class. The header comment should mention the tap, because it describes what the screen wires up.

A test should launch the screen with a decodable file, check that the controls are visible, click `binding.image` and check that the share and back buttons are `INVISIBLE`, then click again and check that they are `VISIBLE`. A second case should recreate the activity while hidden and expect the controls to stay hidden, with one more click bringing them back. A third should use a missing file and expect a click on the picture to leave everything shown. Setting the name text to `GONE` before two clicks would pin down the remembered visibility.

@@ -2,7 +2,9 @@
  * Shows one image, read from a file path passed in the launching intent, with share and back
  * controls. onCreate inflates the layout and confirms that each required child view exists. It
  * then builds the binding, decodes the path into a bitmap for the main image view, and wires the
- * share and back clicks. A missing view ends creation with an exception that names its resource.
+ * share and back clicks. A tap on the decoded picture hides the controls around it, and the next
+ * tap brings them back; the choice is kept when the screen is recreated.
+ * A missing view ends creation with an exception that names its resource.
  * Any failure after the layout is set is only printed, and the screen keeps whatever was set up
  * before it.
  */
@@ -39,11 +41,22 @@
 
 public final class DownloadImageActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Saved-state key that tells whether the controls were hidden. */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
     /**
      * Set once in onCreate, after every required view is found. It is null before that, and the
      * guards below turn a null into an uninitialized-property exception.
      */
     public DownloadImageBinding binding;
+    /**
+     * The views around the picture: the toolbar, the name text, and the back and share buttons.
+     * Set together with the binding, and hidden or shown as one group.
+     */
+    private View[] controls;
+    /** The visibility each control had when it was last hidden, in the order of controls. */
+    private int[] controlVisibilities;
+    /** True while the controls are hidden. */
+    private boolean controlsHidden;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,13 +76,17 @@
                 ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.img_share);
                 if (imageView3 != null) {
                     i2 = R.id.toolbarDownload;
-                    // The toolbar and the name text must exist, but neither is kept in the
-                    // binding.
-                    if (((Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbarDownload)) != null) {
+                    // The toolbar and the name text must exist. Neither is kept in the binding,
+                    // but both belong to the controls that a tap on the picture hides.
+                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(viewInflate, R.id.toolbarDownload);
+                    if (toolbar != null) {
                         i2 = R.id.txtNameDownload;
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtNameDownload)) != null) {
+                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtNameDownload);
+                        if (textView != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                             this.binding = new DownloadImageBinding(constraintLayout, imageView, imageView2, imageView3);
+                            this.controls = new View[]{toolbar, textView, this.binding.backButton, this.binding.shareButton};
+                            this.controlVisibilities = new int[this.controls.length];
                             setContentView(constraintLayout);
                             try {
                                 Intent intent = getIntent();
@@ -96,6 +113,16 @@
                                     throw null;
                                 }
                                 binding.image.setImageBitmap(bitmap);
+                                // Without a picture there is nothing to look at, and hiding the
+                                // controls would leave a blank screen.
+                                if (bitmap != null) {
+                                    binding.image.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            setControlsHidden(!controlsHidden);
+                                        }
+                                    });
+                                }
                                 DownloadImageBinding binding2 = this.binding;
                                 if (binding2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,6 +137,11 @@
                                     throw null;
                                 }
                                 binding3.backButton.setOnClickListener(new ViewClickAction(0, this));
+                                // A recreated screen comes back as it was left, provided the
+                                // picture could be decoded again.
+                                if (bitmap != null && bundle != null && bundle.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+                                    setControlsHidden(true);
+                                }
                             } catch (Exception e3) {
                                 e3.printStackTrace();
                             }
@@ -123,4 +155,29 @@
         // turned into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+    }
+
+    /**
+     * Hides the controls around the picture, or gives each one back the visibility it had before.
+     * Hidden controls are INVISIBLE and not GONE, so the picture does not move or resize.
+     */
+    private void setControlsHidden(boolean hidden) {
+        this.controlsHidden = hidden;
+        for (int i = 0; i < this.controls.length; i++) {
+            View control = this.controls[i];
+            if (hidden) {
+                this.controlVisibilities[i] = control.getVisibility();
+                if (this.controlVisibilities[i] == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                control.setVisibility(this.controlVisibilities[i]);
+            }
+        }
+    }
 }
